When an Extractor message fails to parse, nothing records which field was being read, how far into the input the reader was, or whether the oneof had already been set. Unrecognised fields, input cut short by an end-group tag, merges from another Extractor and calls that switch the oneof as a side effect also pass silently. A null extension registry raises an exception with no text.

Please make these events traceable through standard Java logging, quiet at default levels and never showing field contents, and give the null-registry exception a message. Parsing and merging results and exception types must stay as they are.

The weak spot is mergeFromStream. Every throwable leaves through the outer catch, which does nothing but hand it to rethrowUnchecked. At that moment the method knows the stream position and the state of the oneof, and it has just read a tag, but all of that is lost. ConfigParserFactory attaches the partial message to the exceptions it throws, which helps, but a partial message does not say which tag the reader stopped on or how many bytes it had consumed.

The tag is lost for a simple reason: it is declared inside the loop, so the outer catch cannot reach it. I add a lastTag local before the outer try and assign it right after each readTag. If readTag itself throws, lastTag still names the previous field, so the log text says "last tag" and does not claim that this field is the broken one.

I put the failure report in the outer catch and not beside e.unwrapIOException(). The inner handler sees only InvalidProtocolBufferException, while a plain IOException or a runtime failure goes past it. The outer catch sees all of them, and it sees the unwrapped exception, which is the object the caller receives. Logging there gives one record per failure, and the throwable then goes to rethrowUnchecked exactly as today.

Take the two bytes 0x0A 0x05 as input: field 1 announcing five bytes, and then nothing. Under the present lines the caller gets the exception and no record of the place. Under the new lines the same exception arrives, and with FINE enabled the log has "Parsing Extractor input failed; last tag 10 (field 1, wire type 2); bytes read 2; builder case 1", with the exception attached. The case is already 1 because getInnerFieldBuilder selects it before the nested read starts.

The default branch is the second silent place. parseUnknownField returns true for a field it has consumed and false for an end-group tag, and neither outcome leaves a trace. Given 0x10 0x07, which is field 2 as a varint, the present code carries on quietly. The new code also carries on, but reports an unrecognised field with last tag 16, field 2, wire type 0, two bytes read and builder case 0. That is the hint one wants when a sender uses a newer schema. The false return gets its own wording, since input that ends on an end-group tag is a different finding.

All three stream reports go through one private method, logStreamEvent, so they share one layout and one level check. It splits the tag with a shift and a mask, the same arithmetic that the method's own comment uses to explain tag 10. The byte count comes from CodedInputStream.getTotalBytesRead, which counts for the whole stream, so for an Extractor embedded in a larger message it is an offset into the outer input. I find that more useful than a relative position.

Two edge cases shape that helper. If the failure comes before any tag is read, lastTag is 0, and printing "field 0" would mislead, so the text says that no field tag was read. If input is null, the call to readTag raises a NullPointerException that reaches the same catch. The helper then skips the byte count, so that turning logging on does not replace the original exception with one raised by the diagnostics.

The null registry check throws a bare NullPointerException. I keep the type and the point at which it is thrown, and give it the text "extensionRegistry must not be null". A caller that prints the exception sees this difference even with logging off, and it is the only such difference.

mergeFromWrapper needs one record and not one per branch. The comment above its switch says that only one case is handled and that others leave the oneof untouched, so the interesting question is which of three effects applies: nothing changes in the oneof, the incoming value is combined with one already held, or it becomes the value. That follows from other.extractorCase and this.valueCase before the switch runs, so I log it there, after the early return for the default instance. Extractor calls this method with itself when it makes a builder, so these records can be frequent, which is a reason to stay at FINE.

In getInnerFieldBuilder the surprise is that the call itself sets valueCase to 1. Code that only wants to look at the value still switches an empty builder, and nothing shows it. I log only when the case really changes, and before the assignment, so the old number is still available. Ordinary parsing takes this path too, so the level is FINER, one step below the other reports. That way FINE stays readable during normal parsing.

I use java.util.logging because it needs no new dependency. Levels FINE and FINER are off in its default configuration, and each place checks isLoggable before it builds a string, so the usual cost is a level test. The messages hold only tags, case numbers and byte counts. Field contents stay out deliberately, because header names and values from a configuration do not belong in a log file. WARNING for failures would be wrong here: the exception already reaches the caller, who decides whether it matters.

A test should attach a handler to the class's logger at FINER and pin down a few things. The truncated input must give exactly one failure record, with field 1 and two bytes, and the exception that escapes must be the same object as the one in the record. The unrecognised field must give a record while the parse still succeeds. A second call to getInnerFieldBuilder must add no further switch record. With the logger at its default level there should be no records at all, and the null registry should produce the new message in both setups.

@@ -18,12 +18,20 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for Extractor, a oneof whose only case is 1, a io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor. valueCase 0 means nothing
  * is set.
  */
 public final class WrapperBuilder extends GeneratedMessageV3.Builder<WrapperBuilder> implements MessageOrBuilder {
+   /**
+    * Diagnostics go out at FINE, or FINER for events that are part of every normal parse. They
+    * carry tags, case numbers and byte counts only, never field contents.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WrapperBuilder.class.getName());
+
    /**
     * This builder only ever assigns 0 or 1 to this field.
     */
@@ -144,6 +152,21 @@
    public final void mergeFromWrapper(Extractor other) {
       if (other == Extractor.DEFAULT_INSTANCE) {
          return;
+      }
+
+      // This is logged before the switch, while valueCase still shows what the builder held.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String effect;
+         if (other.extractorCase != 1) {
+            effect = "the builder's oneof is left untouched";
+         } else if (this.valueCase == 1) {
+            effect = "the value is combined with the one already held";
+         } else {
+            effect = "the value is taken over";
+         }
+
+         LOGGER.fine("Merging Extractor with case " + other.extractorCase
+            + " into builder with case " + this.valueCase + ": " + effect);
       }
 
       // Only the io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor case is handled; other cases leave this builder's oneof untouched.
@@ -205,15 +228,18 @@
     * fails before any read.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      // This lives outside the try so that a failure can be reported with the last tag read.
+      int lastTag = 0;
       try {
          if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null");
          }
 
          boolean done = false;
          try {
             while (!done) {
                int tag = input.readTag();
+               lastTag = tag;
                switch (tag) {
                   case 0:
                      done = true;
@@ -226,6 +252,9 @@
                      // A false return means an end-group tag, which ends this message's input.
                      if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
+                        this.logStreamEvent("Extractor input ended by an end-group tag", input, tag, null);
+                     } else {
+                        this.logStreamEvent("Extractor input has an unrecognised field", input, tag, null);
                      }
                }
             }
@@ -238,10 +267,39 @@
             this.onChanged();
          }
       } catch (Throwable t) {
+         this.logStreamEvent("Parsing Extractor input failed", input, lastTag, t);
          // Every throwable leaves through rethrowUnchecked, so a checked IOException escapes
          // without a throws clause.
          throw rethrowUnchecked(t);
       }
+   }
+
+   /**
+    * Logs one event of mergeFromStream at FINE, with the tag split into field number and wire
+    * type. The byte count is that of the whole stream, not of this message alone.
+    */
+   private void logStreamEvent(String event, CodedInputStream input, int tag, Throwable cause) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder(event);
+      if (tag == 0) {
+         text.append("; no field tag read");
+      } else {
+         text.append("; last tag ").append(tag);
+         text.append(" (field ").append(tag >>> 3);
+         text.append(", wire type ").append(tag & 7).append(')');
+      }
+
+      // A null input is already on its way to the caller as an exception, so it must not cause a
+      // second one here.
+      if (input != null) {
+         text.append("; bytes read ").append(input.getTotalBytesRead());
+      }
+
+      text.append("; builder case ").append(this.valueCase);
+      LOGGER.log(Level.FINE, text.toString(), cause);
    }
 
    /**
@@ -262,6 +320,11 @@
          this.extractor = null;
       }
 
+      // The call itself selects the case, so a call made only to inspect the value shows up here.
+      if (this.valueCase != 1 && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("getInnerFieldBuilder switches Extractor builder from case " + this.valueCase + " to case 1");
+      }
+
       this.valueCase = 1;
       this.onChanged();
       return this.innerBuilder;
